The order-detail bean holds its money figures as nullable boxed Doubles and its item rows as a possibly-null list, but it answers none of the questions the order screens actually ask. Callers each repeat their own null checks and sign rules. A negative coupon amount means a discount, and the screen strips the minus sign from formatted text. A missing unpaid amount goes straight into money formatting. The adapter calls size() on a list that may be null. The bean should answer these questions itself, with one consistent rule for missing values, so screens stop re-deriving them.

Today the bean is a plain holder. Every accessor returns or assigns its field untouched, and the header comment says so: nothing is computed. The money fields refundAmount, unpayAmount and coupon_amount are boxed Doubles that start as null. The comments already warn that unboxing them without a check throws. orderItemList and coupon_share start as null as well. So every piece of meaning sits in the callers, and the callers handle it unevenly.

The detail screen checks the refund with getRefundAmount() != null and doubleValue() != 0. That is a sound rule, but it lives only there. For the coupon it checks that the amount is non-null and below zero. It then formats the negative value and takes substring(1) to drop the leading minus. That string trick depends on the formatter putting the sign in the first character, and it shows that the bean offers no positive discount figure. The unpaid total goes to CommonUtils.formatMoney(getUnpayAmount()) with no null check at all, which probably fails when the field is absent. The adapter calls getOrderItemList().size() directly, which throws a NullPointerException when no item rows came back. The share code reads four fields from getCoupon_share() with no hint of whether that object exists.

The gap is that the bean does not state its own domain rules. A refund counts only when it is non-zero. A coupon discount is a negative coupon_amount. An amount is due only when unpayAmount is above zero. A missing figure means zero. A missing item list means no items. These facts belong to this class because they describe the order it holds. I plan to add a small set of derived read-only helpers beside the fields they interpret, and to fix the header and field comments that would otherwise claim nothing is computed.

For the coupon I add hasCouponDiscount(), true only when coupon_amount is non-null and below zero, the same test the screen uses today. I add couponDiscount(), which returns the negated value when there is a discount and 0.0 otherwise. I add hasShareableCoupon(), which reports whether coupon_share is present before anyone reads its title, link or image. For the items I add orderItemCount(), which returns 0 for a null list, and hasOrderItems(). For the refund I add hasRefund(), with the exact non-null and non-zero rule the screen applies, and refundAmountOrZero(). For the unpaid amount I add unpayAmountOrZero() and needsPayment(), which is true only for a strictly positive value.

One alternative would be to make the existing getters return zero instead of null. That would change what getRefundAmount() and getCoupon_amount() return. The screen's != null checks would still compile, but any caller that uses null to mean "the server did not say" would silently lose that distinction. Another option is to give the fields default values of 0.0. That changes what a deserializer leaves behind when a key is missing, and it alters the meaning of a stored object. I keep the fields, their types, their getters and setters, and their @ParamDefined annotations exactly as they are. Every current call keeps compiling and returns what it returns today. The new helpers sit on top as an opt-in layer.

I choose the names on purpose. None of the new methods starts with get or is. This bean is probably filled and possibly written by a JSON library that works through bean properties. A method named getCouponDiscount would probably appear as an extra property in any serialized output, and a getter without a setter can confuse some deserializers. Names such as couponDiscount(), hasRefund() and needsPayment() stay out of property introspection. No fields are added, so the serialized fields stay the same, but the class declares no serialVersionUID, so the new public methods change its default computed value.

Here are two inputs under the present code and under the new helpers. Take coupon_amount = -5.0. Today the screen passes the < 0 test, formats -5.0, and strips the first character to show the figure without its sign. With the new code, hasCouponDiscount() is true and couponDiscount() returns 5.0, a plain positive number to format. Now take coupon_amount = 3.0. Today the screen's < 0 test fails and nothing is shown. With the new code, hasCouponDiscount() is false and couponDiscount() is 0.0, which agrees with the screen. For the unpaid amount, take unpayAmount = null. Today getUnpayAmount() hands null to the formatter. With the new code, unpayAmountOrZero() gives 0.0 and needsPayment() gives false. With unpayAmount = 12.5, unpayAmountOrZero() is 12.5 and needsPayment() is true.

Edge cases need care. A refundAmount of -0.0 compares equal to 0 under !=, so hasRefund() treats it as no refund, as the screen does. A NaN in refundAmount would pass != 0, and the existing rule does the same, so I leave it. couponDiscount() only negates values already known to be below zero, so it never returns a negative number and never returns -0.0 for a zero input, because that case takes the 0d branch. needsPayment() uses a strict > 0, so an unpaid amount of exactly zero does not count as due. orderItemCount() returns an int from the list's size and does not copy the list, so it stays in step with later changes made through the reference that getOrderItemList() hands out.

I leave skuList alone. Its field comment already says plainly that the list starts null, and none of the screens that read this bean use it. Adding count helpers there would be padding rather than part of this change.

Nothing outside the bean has to change for this to be safe. The screens and the adapter can move to the helpers later, one call at a time. In particular, the substring(1) trick on the coupon text could become a direct format of couponDiscount(). Those call sites are probably the only places that apply these rules today, but that still has to be checked before any copies of the rules are removed.

A test should pin down each helper on its null, zero, negative and positive inputs. For coupons: hasCouponDiscount() false and couponDiscount() 0.0 for null, 0.0 and 3.0, and true and 5.0 for -5.0. For refunds: hasRefund() false for null and 0.0, true for 2.0 and -2.0, with refundAmountOrZero() 0.0 for null. For the unpaid amount: needsPayment() false for null and 0.0, and true for 12.5. For items: orderItemCount() 0 for a null list and 0 for an empty list, and hasOrderItems() true once a list with one element is set. The test should also check that the existing getters still return null for unset fields, so callers that rely on null keep working.

@@ -1,8 +1,12 @@
 /*
  * Serializable container that groups one order's detail: the stall, the order, its item rows, a
  * SKU list, a remark, and money figures for refund, unpaid amount and coupon amount, plus a
- * shared-coupon object. Every accessor only reads or assigns its field; nothing is computed or
- * validated, so values are exactly what the caller or deserializer put in.
+ * shared-coupon object. The plain accessors only read or assign their field; nothing is validated,
+ * so stored values are exactly what the caller or deserializer put in. A small set of derived,
+ * read-only helpers answers the questions the order screens ask (is there a refund, a coupon
+ * discount, an amount still to pay, how many item rows) and reads a missing value as zero or
+ * empty. The helpers avoid get/is names so bean-based JSON mapping does not treat them as
+ * properties.
  */
 package com.wn518.wnshangcheng.bean.mine;
 
@@ -26,7 +30,8 @@
 
     /**
      * refundAmount and unpayAmount are boxed Doubles that start as null, so unboxing them to
-     * double without a null check throws NullPointerException.
+     * double without a null check throws NullPointerException. hasRefund, refundAmountOrZero,
+     * needsPayment and unpayAmountOrZero read them safely.
      */
     @ParamDefined(label = "退款金额")
     private Double refundAmount; //退款金额
@@ -35,7 +40,8 @@
     private Double unpayAmount; //待支付金额
 
     /**
-     * Also a boxed Double, so a missing coupon amount stays null rather than 0.0.
+     * Also a boxed Double, so a missing coupon amount stays null rather than 0.0. A discount is
+     * carried as a negative value; hasCouponDiscount and couponDiscount interpret it.
      */
     private Double coupon_amount;               //优惠券金额
     private CouponShareBean coupon_share;   //分享优惠券
@@ -54,6 +60,28 @@
 
     public void setCoupon_share(CouponShareBean coupon_share) {
         this.coupon_share = coupon_share;
+    }
+
+    /**
+     * True when the order carries a coupon discount. A discount is held as a negative
+     * coupon_amount, so only values below zero count.
+     */
+    public boolean hasCouponDiscount() {
+        return coupon_amount != null && coupon_amount.doubleValue() < 0;
+    }
+
+    /**
+     * The coupon discount as a positive figure, or 0.0 when there is none.
+     */
+    public double couponDiscount() {
+        return hasCouponDiscount() ? -coupon_amount.doubleValue() : 0d;
+    }
+
+    /**
+     * True when a shared-coupon object came with the order, so its share fields can be read.
+     */
+    public boolean hasShareableCoupon() {
+        return coupon_share != null;
     }
 
     public String getOrderRemark() {
@@ -93,6 +121,17 @@
         return orderItemList;
     }
 
+    /**
+     * Number of item rows, 0 when no list was set.
+     */
+    public int orderItemCount() {
+        return orderItemList == null ? 0 : orderItemList.size();
+    }
+
+    public boolean hasOrderItems() {
+        return orderItemCount() > 0;
+    }
+
     public void setStall(Stall stall) {
         this.stall = stall;
     }
@@ -112,6 +151,20 @@
         this.refundAmount = refundAmount;
     }
 
+    /**
+     * True when a non-zero refund is recorded. A null or 0.0 refundAmount means no refund.
+     */
+    public boolean hasRefund() {
+        return refundAmount != null && refundAmount.doubleValue() != 0;
+    }
+
+    /**
+     * refundAmount unboxed, with null read as 0.0.
+     */
+    public double refundAmountOrZero() {
+        return refundAmount == null ? 0d : refundAmount.doubleValue();
+    }
+
     public Double getUnpayAmount() {
         return unpayAmount;
     }
@@ -119,4 +172,18 @@
     public void setUnpayAmount(Double unpayAmount) {
         this.unpayAmount = unpayAmount;
     }
+
+    /**
+     * unpayAmount unboxed, with null read as 0.0.
+     */
+    public double unpayAmountOrZero() {
+        return unpayAmount == null ? 0d : unpayAmount.doubleValue();
+    }
+
+    /**
+     * True when an amount above zero is still to be paid. Null or 0.0 means nothing is due.
+     */
+    public boolean needsPayment() {
+        return unpayAmount != null && unpayAmount.doubleValue() > 0;
+    }
 }
